Several failures on the publish-photo screen tell the user nothing useful. A failed photo upload only closes the progress dialog. A picker result without data or coordinates can crash the screen, and a picked photo can vanish silently. Server and network errors appear without saying which step went wrong, and may be blank.

Every failure should name the step that failed, followed by the reason when there is one. An unusable location must leave the earlier choice intact. An upload lacking its key or address counts as failed. An unreadable publish reply must warn that the post may already exist.

I start with the upload callback, because it is the plainest gap. When success is false, onUploadInfo dismisses the loading dialog and does nothing else. The comment there says as much: a failed upload only closes the dialog. The user has picked and cropped a photo, watched a progress dialog, and is then back on the form with no new thumbnail and no explanation. The natural reading is that the app is slow, or that the tap did not register.

The same callback also trusts a success flag more than it should. It adds value to imgUrlList and key to pathList without looking at either. The keys are what the post carries and the values are the display addresses, so a success with an empty key would probably show a thumbnail for a photo that never travels with the post. A null value would probably blow up when the grid parses it. Either way the upload is unusable, so I treat it like a failed one and leave both lists alone. They keep growing together, which matters because they are matched by index.

The activity results have a harsher version of the problem. The album branch calls data.getStringExtra straight away, so an OK result with a null Intent throws a NullPointerException. The location branch does check data, but then assigns latLonPoint from the extra and calls getLatitude on it in the log line. If the extra is missing, that line crashes, and the field has by then already lost whatever place was chosen before.

For the location I read the coordinates into a local variable first and only store them once they are known to be present. Suppose the user has already chosen a place and the map then returns OK with no latLonPoint. Today the field becomes null and the log line throws. With the new order the user sees "位置选择失败，请重试", and the earlier coordinates, name and label are all still in place. A null Intent, which today is ignored in silence in this branch, takes the same path.

I considered substituting an empty title or a zero coordinate so that the flow could carry on. That is worse than failing, because the post would then claim a position nobody picked. A missing title is a different case: the present code accepts coordinates without a name and leaves the label untouched, and I keep that as it is, since the position itself is still usable.

The last branch of onActivityResult forwards other request codes to imgSelectorDialog, but only if that field is set. It can be null when the system has destroyed and rebuilt the activity while the camera or gallery was in front, which is a normal thing for Android to do under memory pressure. The chosen photo then disappears without a word. I cannot rebuild the lost dialog state from this branch alone, so the honest outcome is to say the photo was not obtained and let the user add it again.

The crop callback sits right next to this. onFailed shows msg raw, so an empty message gives an empty toast, and onPhotoCropped opens the uploading dialog and starts an upload whatever photoUri holds. With a null Uri that could leave the dialog up over an upload that cannot work. I check the Uri before the dialog opens, so there is nothing to take down again, and report it in the same words as any other crop failure.

On the server side the wording is the main weakness. onRequestFailed gets a tag but ignores it, and both rejection branches show only the msg of the reply. The status check is not something the user explicitly asks for, so a bare error from it is confusing. Take error "网络异常" with tag 2: today the toast reads "网络异常", and afterwards it reads "认证状态获取失败：网络异常". With a null error and tag 1, today's call passes null to the toast, and the new text is "发布失败，请稍后重试"-style guidance, exactly "发布失败，请重试".

I want one small helper to put these texts together, taking the step and an optional reason. The alternative is to repeat an emptiness check at each toast, which is how the wording would drift apart. A second helper turns a request tag into the name of its step, so a rejected reply and a failed request for the same call read alike. It also has a general answer for a tag it does not know. The reason supplied by the server is still shown word for word after the step name.

A reply that cannot be parsed needs separate care. At present onRequestSuccess declares JSONException and lets it escape, so this screen itself shows nothing; whatever the request layer does with the exception still has to be checked. I move the tag switch into a private method that declares the exception and catch it in onRequestSuccess, after the dialog has been dismissed. Having the private method declare it also keeps the catch valid whether or not each parse method declares the exception itself.

For the status check, an unreadable reply is simply a failed check with "服务器返回异常" as its reason. For publishing it is not that simple. The server has answered, so the post may well be stored already, and a plain invitation to retry could produce the same post twice. That case therefore gets its own text, saying that the result is unknown and asking the user to look before sending again. The parser's message goes to the log through ZLog.d, since catching the exception would otherwise hide it.

Compatibility is easy to keep. I leave the throws clause on onRequestSuccess, even though the method now deals with the exception itself, because code that calls it directly may have a catch around it. The popup menu opens this screen with a plain Intent and a test picks the activity up by its class, and neither depends on the texts of error toasts. The success paths keep their behaviour: a code of 1 still leads to the same event and finish.

The tests I would want drive the callbacks directly. A failed upload must leave both lists unchanged and show "照片上传失败，请重试", and so must a success with an empty key or a null value. An OK location result without coordinates, arriving after a good one, must keep the first place. An OK album result with a null Intent must not throw and must leave the chosen album alone.

For the server replies, a test should feed malformed JSON under both tags and check that no exception leaves onRequestSuccess, that the publish text warns about a possible existing post, and that the screen does not finish. It should also pin the two shapes of an ordinary failure, one with a reason and one without, for each tag. Those cases fix the behaviour users actually meet, and they would catch a future toast that goes back to showing a bare or empty message.

@@ -244,6 +244,11 @@
         // the image dialog, are dropped here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_SELECT) {
+                // An OK result without data names no album, so the current album stays selected.
+                if (data == null) {
+                    showStepFailed("相册选择失败", null);
+                    return;
+                }
                 photo_name = data.getStringExtra("photo_name");
                 // A missing photo_id extra gives 0. An empty album name is shown as "默认相册".
                 id = data.getIntExtra("photo_id", 0);
@@ -252,20 +257,32 @@
                 }
                 photo_name_tv.setText(photo_name);
             } else if (requestCode == SELECT_LOCATION) {
+                // A place is only usable with its coordinates. A result without them is reported,
+                // and the place chosen earlier, if any, stays as it was.
+                LatLonPoint point = null;
                 if (data != null) {
-                    latLonPoint = data.getParcelableExtra("latLonPoint");
-                    ZLog.d("TakeawayEditAddressActivity", "拿到的经纬度=" + latLonPoint.getLatitude() + "--" + latLonPoint.getLongitude());
-                    locationName = data.getStringExtra("title");
-                    if (!TextUtil.isEmpty(locationName)) {
-                        tvLocation.setText(locationName);
-                    }
-                    imgClear.setVisibility(View.VISIBLE);
-                }
+                    point = data.getParcelableExtra("latLonPoint");
+                }
+                if (point == null) {
+                    showStepFailed("位置选择失败", null);
+                    return;
+                }
+                latLonPoint = point;
+                ZLog.d("TakeawayEditAddressActivity", "拿到的经纬度=" + latLonPoint.getLatitude() + "--" + latLonPoint.getLongitude());
+                locationName = data.getStringExtra("title");
+                if (!TextUtil.isEmpty(locationName)) {
+                    tvLocation.setText(locationName);
+                }
+                imgClear.setVisibility(View.VISIBLE);
             } else {
                 // Other request codes come from the image selector. Forwarding them lets the
                 // dialog finish its camera, gallery or crop step.
                 if (imgSelectorDialog != null) {
                     imgSelectorDialog.handlerOnActivtyResult(requestCode, resultCode, data);
+                } else {
+                    // The dialog is missing when the activity was rebuilt while the camera or
+                    // gallery was open. The photo is lost, so the user has to add it again.
+                    showStepFailed("照片获取失败", null);
                 }
             }
 
@@ -285,11 +302,16 @@
             imgSelectorDialog.setActivityCallBack(this, new SysPhotoCropper.PhotoCropCallBack() {
                 @Override
                 public void onFailed(String msg) {
-                    ToastUtils.getInstance().show(msg);
+                    showStepFailed("照片处理失败", msg);
                 }
 
                 @Override
                 public void onPhotoCropped(Uri photoUri) {
+                    // Checked before the loading dialog opens, so nothing has to be closed again.
+                    if (photoUri == null) {
+                        showStepFailed("照片处理失败", null);
+                        return;
+                    }
                     showDialogLoading("正在上传");
                     // This activity is the upload listener, so the result arrives in onUploadInfo
                     // and progress arrives in onUploadProgress.
@@ -303,6 +325,25 @@
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         dismissDialogLoading();
+        try {
+            handleServerReply(result, tag);
+        } catch (JSONException e) {
+            ZLog.d("PublishPhotoActivity", "返回数据解析失败=" + e.getMessage());
+            if (tag == publishTag) {
+                // The server has answered, so the post may already be stored. The text must not
+                // invite a blind second try.
+                ToastUtils.getInstance().show("发布结果未知，请先确认动态是否已发布");
+            } else {
+                showStepFailed(getFailedStep(tag), "服务器返回异常");
+            }
+        }
+    }
+
+    /**
+     * Parses a server reply and acts on it by tag. A reply that is not valid JSON is left to
+     * onRequestSuccess to report.
+     */
+    private void handleServerReply(String result, int tag) throws JSONException {
         ShareResponseJson responseJson;
         switch (tag) {
             // Case labels must be constants, and publishTag and verifyTag are final fields with
@@ -318,7 +359,7 @@
                     QXApp.getAppSelf().getEventDispatcher().sendMessage(message);
                     finish();
                 } else {
-                    ToastUtils.getInstance().show(responseJson.msg);
+                    showStepFailed(getFailedStep(tag), responseJson.msg);
                 }
                 break;
             case verifyTag:
@@ -355,7 +396,7 @@
                             break;
                     }
                 } else {
-                    ToastUtils.getInstance().show(isQuaResponseJson.msg);
+                    showStepFailed(getFailedStep(tag), isQuaResponseJson.msg);
                 }
                 break;
         }
@@ -365,18 +406,47 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
+        showStepFailed(getFailedStep(tag), error);
+    }
+
+    /**
+     * Names the failed step behind a request tag, so that a rejected reply and a failed request
+     * for the same call read alike.
+     */
+    private String getFailedStep(int tag) {
+        switch (tag) {
+            case publishTag:
+                return "发布失败";
+            case verifyTag:
+                return "认证状态获取失败";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
+     * Shows which step failed and why. For example, "发布失败" with the reason "网络异常" gives
+     * "发布失败：网络异常". Without a reason the text asks the user to try again.
+     */
+    private void showStepFailed(String step, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.getInstance().show(step + "，请重试");
+        } else {
+            ToastUtils.getInstance().show(step + "：" + reason);
+        }
     }
 
     @Override
     public void onUploadInfo(String key, boolean success, String value) {
         dismissDialogLoading();
-        // A failed upload only closes the loading dialog. Nothing is added, so the two lists stay
-        // the same length.
-        if (success) {
+        // A photo needs its key to be sent and its address to be shown. An upload that lacks
+        // either counts as failed. Nothing is added then, so the two lists stay the same length.
+        if (success && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             imgUrlList.add(value);
             pathList.add(key);
             setImageUrl();
+        } else {
+            showStepFailed("照片上传失败", null);
         }
     }
 
